Three parsers in the list link code each build their own merged list of values from a bracketed parameter and its plain form: labels, assignees and participants. The merge rules (bracketed first, blanks skipped) should live in one place, so the three filters cannot drift apart. Parsing results must stay exactly as they are.

Today label(), assignee() and person() each open with the same three lines. They create a new ArrayList, call addAll() with the values under the bracketed key, then call addAll() with the values under the plain key. label() spells out "label_name[]" and "label_name". assignee() spells out "assignee_username[]" and "assignee_username". person() builds the bracketed key as param + "[]". The counting that follows in each method depends on this merge. A link is treated as naming a single label or user only when exactly one non-blank value survives across both forms. If one copy ever changed order or blank handling, the three filters would disagree on the same query shape.

I want one private static helper in the helpers section, next to addAll(). It takes the query map and the base parameter name, collects the non-blank values of param + "[]" and then of param, and returns the new list. Each of the three methods then gets its list with a single call. I am not folding the size check or the "@" stripping into the helper. label() has no "@" handling. assignee() maps "none" to "" while person() maps it to null. assignee() also checks assignee_id after the list is built, so only the merge is truly common. A helper that also counted or canonicalized would need flags to cover these differences.

The order of addAll() calls stays bracketed-first, and blank filtering still happens inside addAll(). The comment in label() about blank values being dropped by addAll() therefore stays accurate. ArrayList is still imported and used by the helper and by decode(), so no import changes. The helper returns a fresh list each call, so callers cannot affect one another.

As an example, ?label_name[]=a&label_name=b collects [a, b] both before and after the change, so label() still returns null. ?assignee_username[]=%20&assignee_username=bob collects only [bob], because the decoded " " is blank, so assignee() still gives "bob". The existing ResolverTest assertions, such as assignee_username=@Alice mapping to SCOPE_ASSIGNED and author_username=alice to SCOPE_CREATED, should pass unchanged. A test mixing bracketed and plain author_username values would confirm that person() uses the same merge.

@@ -281,9 +281,7 @@
     private static String label(Map<String, List<String>> query) {
         // The bracketed and plain forms are merged before counting, so label_name[]=a&label_name=b
         // is two labels and gives null. Blank values are dropped by addAll() and never count.
-        List<String> labels = new ArrayList<>();
-        addAll(labels, query.get("label_name[]"));
-        addAll(labels, query.get("label_name"));
+        List<String> labels = allValues(query, "label_name");
         if (labels.size() != 1) {
             return null;
         }
@@ -326,9 +324,7 @@
      * several usernames, or a username combined with {@code assignee_id}.
      */
     private static String assignee(Map<String, List<String>> query) {
-        List<String> names = new ArrayList<>();
-        addAll(names, query.get("assignee_username[]"));
-        addAll(names, query.get("assignee_username"));
+        List<String> names = allValues(query, "assignee_username");
         // assignee_id is checked only for presence and for "none". Any other value, such as a
         // numeric id, makes a username filter give null.
         String assigneeId = first(query, "assignee_id");
@@ -356,9 +352,7 @@
     private static String person(Map<String, List<String>> query, String param) {
         // Unlike assignee(), "none" is not mapped to "" here. "none", "any" and a bare "@" all
         // give null, so myScope() treats an author of "none" as no author filter.
-        List<String> users = new ArrayList<>();
-        addAll(users, query.get(param + "[]"));
-        addAll(users, query.get(param));
+        List<String> users = allValues(query, param);
         if (users.size() != 1) {
             return null;
         }
@@ -427,6 +421,14 @@
         return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
+    /** The non-blank values of {@code param[]} followed by those of {@code param}. */
+    private static List<String> allValues(Map<String, List<String>> query, String param) {
+        List<String> values = new ArrayList<>();
+        addAll(values, query.get(param + "[]"));
+        addAll(values, query.get(param));
+        return values;
+    }
+
     private static void addAll(List<String> target, List<String> values) {
         if (values == null) {
             return;
